An action parameter carries a validated position number starting at 1, yet a collection of parameters cannot be put into that sequence by the standard library's sorting: every caller that cares has to write its own comparison and decide alone what to do with parameters that have no number yet. Please let parameters sort naturally. Those of one action should stay together and follow their position number, with unnumbered ones at the end. Ties must resolve the same way every time, and two parameters should rank as the same only when they are equal. Existing validation, stored columns and XML must not change.

The entity knows its own place in a sequence. The parameterorder field is an Integer marked with NotNull and Min(1), so a valid parameter always has a position of 1 or more. But the class declares only Serializable, so that position is just data. Collections.sort on a list of these objects does not compile without a separate comparator, and putting more than one of them into a plain TreeSet fails at run time with a ClassCastException. The number exists to express order, and nothing in the type acts on it.

That matters because the parameters are handled as collections elsewhere in the program: both the hierarchical menu and the menu export loop over getActionParameters(), and whatever sequence that collection arrives in is the sequence they see. Whether the collection is already sorted when it is loaded still has to be checked, and I do not want to alter those callers here. What I can do is give the entity one definition of its order, so that any code needing the sequence gets the same one.

I choose to implement Comparable rather than offer a separate comparator constant. There is really only one sensible order for a type whose field is called parameterorder, and a natural order works directly with Collections.sort and the sorted collections. The subclass ActionparameterServer inherits it and can be compared with base instances, which suits equals, since its instanceof check already allows that mix. The one thing to confirm is that the subclass does not declare a Comparable of its own type; probably it does not, and compiling settles it.

The position number is only meaningful inside one action, so the action has to come first in the comparison. I use the cmactioncode field for that and not the cmaction object. The code is the writable column, it is what equals goes by according to its own comment, and it avoids touching the association at all. In a list belonging to a single action the codes normally match, so this first step returns 0 and the position decides.

Take two parameters of action 7, one with order 10 and one with order 2. Under the present lines there is no answer to which goes first. With the new method, the codes compare as 0, then 10 against 2 gives a positive result, so the parameter numbered 2 is placed first. The comparison is on Integers, so 10 does not slip in front of 2 as it would if the numbers were compared as text.

The constraints on the order apply when validation runs, not when an object is being filled in, so a null order is a real state for a parameter under construction. For a parameter of action 7 with a null order against one with order 3, the helper sees a null on the left only and returns 1, so the unnumbered one goes last; with the sides swapped it returns -1. Two nulls give 0 and the comparison moves on to the next field. I apply the same rule to every field, because the key, name, value and action code are also object types that can be null, and a sort that throws halfway over a draft object would be worse than no sort.

Nothing in the field declarations stops two parameters of one action from sharing a position number. If the comparison stopped there, such a pair would compare as 0, and a TreeSet would silently drop one of them. So ties fall through to the key, then the name, then the value. I put the key ahead of the name because it is the steadiest thing to break a tie on. With all five scalar fields considered, 0 comes back only when they all match, which is the condition equals uses.

That agreement is easy to break later: someone adds a field to equals and forgets the ordering. I therefore put a remark in the comment inside equals saying that the two must cover the same fields, and I mention the ordering in the class comment and beside parameterorder, where a reader would look for what the number does.

Nothing is added to the persistent or XML side. The change brings in no field, and the XML mapping goes by fields, as XmlAccessType.FIELD states, so the added methods do not appear in the output. One limit remains: the setters can change any of the compared fields, so an instance already inside a sorted set should not be renumbered there. That is the usual rule for mutable elements, and sorting a list is unaffected.

A test should check that orders 10, 2 and null within action 7 sort to 2, 10, null; that parameters of actions 7 and 8 do not interleave even when their numbers do; that two parameters with the same order but different keys compare as non-zero with opposite signs in the two directions; and that two instances with identical scalar fields compare as 0 and are equal. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for, so I add no guard.

@@ -3,7 +3,9 @@
  * named value that belongs to a Cmaction. The link to the action is kept twice: a read-only
  * association object and a writable cmactioncode column. setCmaction keeps the two in step, but
  * setCmactioncode changes only the code. XML output carries the code and not the action object.
- * equals and hashCode compare the scalar fields and leave the association out.
+ * equals and hashCode compare the scalar fields and leave the association out. The natural order
+ * reads the same fields: it groups parameters by action and sorts them by parameterorder within
+ * each action.
  */
 package ru.selnedor.cashadmin.domain;
 
@@ -34,7 +36,7 @@
 @Table(name = "actionparameter")
 @MappedSuperclass
 
-public class Actionparameter implements Serializable {
+public class Actionparameter implements Serializable, Comparable<Actionparameter> {
 	/**
 	 * The key comes from the Hibernate generator registered as IdOrGenerated, backed by the
 	 * UseIdOrGenerate class.
@@ -47,7 +49,8 @@
 	private Integer actionparametercode;
 	/**
 	 * Together these two constraints mean a null order, 0 or a negative number all fail
-	 * validation, so numbering starts at 1.
+	 * validation, so numbering starts at 1. compareTo sorts the parameters of one action by this
+	 * number and puts a parameter that has no number yet after the numbered ones.
 	 */
 	@XmlElement
 	@NotNull
@@ -194,7 +197,8 @@
 	public boolean equals(Object obj) {
 		// Because of instanceof, a subclass such as ActionparameterServer equals a base instance
 		// that has the same field values. The action is compared through cmactioncode, never
-		// through the cmaction object.
+		// through the cmaction object. compareTo must cover the same fields as this method, so a
+		// field added here has to be added there too.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -249,6 +253,45 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Parameters of one action stand together and follow parameterorder. When the order numbers
+	 * are the same, the key decides, then the name and then the value, so the result is 0 only
+	 * for instances that are also equal. In every field null sorts last.
+	 * 
+	 * @param other the parameter to compare with
+	 * @return a negative number, 0 or a positive number as this parameter goes before, ranks the
+	 *         same as or goes after the other one
+	 */
+	@Override
+	public int compareTo(Actionparameter other) {
+		// The action is compared through cmactioncode, as in equals.
+		int result = compareNullsLast(cmactioncode, other.cmactioncode);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(parameterorder, other.parameterorder);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(actionparametercode, other.actionparametercode);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(parametername, other.parametername);
+		if (result != 0)
+			return result;
+		return compareNullsLast(parametervalue, other.parametervalue);
+	}
+
+	/**
+	 * Compares two field values by their own order. A null goes after any value, and two nulls
+	 * rank the same.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+
 	
 	
 }
